Binding the price breakdown on the checkout screen repeats work for every response. The rupee symbol is fetched from resources separately for each priced row, the total is formatted twice to produce two identical strings, and the discount row parses the text "0" into a number to test for zero. This runs while views are being updated, so the waste lands where the screen should stay responsive. Each binding should fetch the symbol once and format each amount once, on both the delivery and non-delivery paths. All displayed texts and row visibility must stay exactly as they are.

The method bindPriceBreakdown turns one BasketItemResponseModel into a set of TextView texts. Each priced row follows the same pattern: it sets a label, then sets a value made of the rupee symbol and an amount. The pattern is simple, but every row carries it out independently, so work that is the same for the whole response is done again and again.

The clearest case is the symbol. Every value is built with its own getString(R.string.rupees_symbol) call. On the delivery path, with subtotal, discount, packaging, delivery charge, tax and total all present and non-null, that makes seven resource lookups, because the total row makes two. On the other path, with subtotal, discount, tax and total present, it makes five. The answer cannot differ between two rows of one binding.

The total row has a second kind of repetition. It writes the same amount to promoInclude.totalValue and to couponInclude.payableAmount, and it calls AppUtils.formatTwoDecimals(taxInfo?.value!!) separately for each view. The existing comment already says that both views always get the same string, so the second formatting call can only reproduce the first result. Number formatting is probably the most expensive step in a row, which makes this the most worthwhile call to drop.

The discount row has a smaller oddity. It compares the value with "0".toDouble(), which parses a string at run time to obtain a constant. When the discount is null or zero, the else branch parses the same string again and appends the resulting Double to the symbol. The literal 0.0 serves the comparison, and the literal "0.0" is the text that the else branch ends up showing.

I read the symbol once into a local, rupeesSymbol, right after the delivery type is read and before the branch. Both paths can then use it, and each binding costs one lookup whatever rows it has. For the total I compute one totalText, choosing between the formatted amount and the "0.0" fallback, and assign it to both views. That also makes the equality of the two views a property of the code and not just of its comment.

I considered keeping the symbol in a fragment field so that it survives between bindings. That would save one more lookup per call, but the value would then outlive the resources it was read from, and I would have to decide when to refresh it after a configuration change. A local is read afresh for each response, so it carries no such question, and it already removes nearly all of the repetition.

I also considered skipping the text assignments when a view already shows the right text. I leave that out because it needs a comparison per view and the benefit depends on how often identical responses arrive, which I would have to measure first. The repeated lookups and formatting are wasteful for every response, so they are the safer thing to remove.

The two branches contain nearly the same code for subtotal, discount, tax and total, and it is tempting to fold them together. That would be a restructuring with its own risks, and it would not by itself make a binding cheaper, since only one branch runs per call. I keep the branches as they are and apply the same treatment to both, so neither path is left doing the old amount of work.

Take a delivery response whose total is 512.0. Today the total row looks up the symbol twice and calls formatTwoDecimals(512.0) twice, then hands each view its own copy of the result. With the new code the row uses the symbol already read, calls formatTwoDecimals(512.0) once, and gives both views that one string. If the total line is present but its value is null, both views still show the symbol followed by "0.0".

Take a discount of 0.0 as the second example. Today the condition parses "0", finds the values equal, and the else branch parses "0" again and prints the symbol followed by 0.0. With the new code the condition compares with 0.0, still takes the else branch, and appends "0.0" directly, so the displayed text is the same. A discount of 50.0 still gets the "- " prefix, the symbol and the formatted amount.

The comparison itself needs some care, since floating-point equality in Kotlin can depend on the static types of the operands. Both "0".toDouble() and the literal 0.0 are of type Double and hold the same value, so replacing one with the other leaves the meaning of the != test alone. The null check stays in front of it, so a null discount still falls through to the fallback text.

One ordering detail does change. The symbol is now read before any row is examined, so the lookup also happens for a response that has no priced rows at all. It also means that if the fragment were not attached to a context, getString would fail before any label is written and not partway through. The method writes to the screen's binding, so it probably only runs while the fragment is attached, and I accept the earlier failure point.

Two comments need attention. The one in the delivery path's discount fallback explains that a Double is concatenated onto the symbol, which stops being true, so it has to describe the displayed text instead. The one above payableAmount describes the 512.0 example in terms of formatting for both views, and it should now say that one string is shared. Nothing outside the method is affected: the injection component and the members injector refer only to the CartFragment type, which keeps its name and shape.

A test should pin down the displayed texts for both paths, covering a normal amount, a null value, and a discount of null, zero and non-zero. For the total it should check that totalValue and payableAmount hold equal text in the 512.0 case and in the null case. If resource access can be observed in the test setup, it is also worth asserting that one binding reads the rupee symbol exactly once. I would not assert on timing, because the gain per call is modest and would make a flaky check.

@@ -62,6 +62,9 @@
         // contains is a substring match, so any delivery type string that includes "mop-delivery"
         // takes the full delivery path below.
         val deliveryType = response.response.deliveryType
+        // The symbol is the same for every row of one response, so it is read from resources once
+        // per binding and shared by both paths below.
+        val rupeesSymbol = getString(R.string.rupees_symbol)
         if (deliveryType.contains("mop-delivery")) {
             // A row is hidden only when its model is absent; if the model is present but its value
             // is null, the row stays and shows the rupee symbol followed by the literal "0.0".
@@ -73,12 +76,9 @@
                     // above; the number is passed through AppUtils.formatTwoDecimals and prefixed
                     // with the rupee symbol.
                     binding.promoInclude.subTotalValue.text =
-                        getString(R.string.rupees_symbol) + AppUtils.formatTwoDecimals(
-                            subTotalTax?.value!!
-                        )
-                } else {
-                    binding.promoInclude.subTotalValue.text =
-                        getString(R.string.rupees_symbol) + "0.0"
+                        rupeesSymbol + AppUtils.formatTwoDecimals(subTotalTax?.value!!)
+                } else {
+                    binding.promoInclude.subTotalValue.text = rupeesSymbol + "0.0"
                 }
             } else {
                 binding.promoInclude.subTotalLayout.visibility = View.GONE
@@ -88,16 +88,14 @@
                 val discountAmountTax: DiscountAmountModel? =
                     response.response.discountAmount
                 binding.promoInclude.discountLabel.text = discountAmountTax?.name
-                if (discountAmountTax?.value != null && discountAmountTax?.value != "0".toDouble()
-                ) {
+                if (discountAmountTax?.value != null && discountAmountTax?.value != 0.0) {
                     binding.promoInclude.discountValue.text =
-                        "- ".plus(getString(R.string.rupees_symbol))
+                        "- ".plus(rupeesSymbol)
                             .plus(AppUtils.formatTwoDecimals(discountAmountTax?.value ?: 0.0))
                 } else {
-                    // Reached for a null or zero discount; concatenating the Double 0.0 onto the
-                    // symbol prints "0.0", with no minus sign.
-                    binding.promoInclude.discountValue.text =
-                        getString(R.string.rupees_symbol) + "0".toDouble()
+                    // Reached for a null or zero discount, which shows the symbol followed by
+                    // "0.0", with no minus sign.
+                    binding.promoInclude.discountValue.text = rupeesSymbol + "0.0"
                 }
             } else {
                 binding.promoInclude.discountLayout.visibility = View.GONE
@@ -113,12 +111,9 @@
                 binding.promoInclude.packagingChargeLabel.text = packagingChargeTax?.name
                 if (packagingChargeTax?.value != null) {
                     binding.promoInclude.packagingChargeValue.text =
-                        getString(R.string.rupees_symbol) + AppUtils.formatTwoDecimals(
-                            packagingChargeTax?.value ?: 0.0
-                        )
-                } else {
-                    binding.promoInclude.packagingChargeValue.text =
-                        getString(R.string.rupees_symbol) + "0.0"
+                        rupeesSymbol + AppUtils.formatTwoDecimals(packagingChargeTax?.value ?: 0.0)
+                } else {
+                    binding.promoInclude.packagingChargeValue.text = rupeesSymbol + "0.0"
                 }
             } else {
                 binding.promoInclude.packagingChargeLayout.visibility = View.GONE
@@ -130,12 +125,9 @@
                 binding.promoInclude.deliveryChargeLabel.text = deliveryChargeTax?.name
                 if (deliveryChargeTax?.value != null) {
                     binding.promoInclude.deliveryChargeValue.text =
-                        getString(R.string.rupees_symbol) + AppUtils.formatTwoDecimals(
-                            deliveryChargeTax?.value!!
-                        )
-                } else {
-                    binding.promoInclude.deliveryChargeValue.text =
-                        getString(R.string.rupees_symbol) + "0.0"
+                        rupeesSymbol + AppUtils.formatTwoDecimals(deliveryChargeTax?.value!!)
+                } else {
+                    binding.promoInclude.deliveryChargeValue.text = rupeesSymbol + "0.0"
                 }
             } else {
                 binding.promoInclude.deliveryChargeLayout.visibility = View.GONE
@@ -175,12 +167,9 @@
                 binding.promoInclude.taxLabel.text = taxInfo?.name
                 if (taxInfo?.value != null) {
                     binding.promoInclude.taxValue.text =
-                        getString(R.string.rupees_symbol) + AppUtils.formatTwoDecimals(
-                            taxInfo?.value!!
-                        )
-                } else {
-                    binding.promoInclude.taxValue.text =
-                        getString(R.string.rupees_symbol) + "0.0"
+                        rupeesSymbol + AppUtils.formatTwoDecimals(taxInfo?.value!!)
+                } else {
+                    binding.promoInclude.taxValue.text = rupeesSymbol + "0.0"
                 }
             } else {
                 binding.promoInclude.taxLayout.visibility = View.GONE
@@ -191,24 +180,15 @@
             if (response.response.totalLine != null) {
                 val taxInfo: TotalLineModel? = response.response.totalLine
                 binding.promoInclude.totalLabel.text = taxInfo?.name
-                if (taxInfo?.value != null) {
-                    binding.promoInclude.totalValue.text =
-                        getString(R.string.rupees_symbol) + AppUtils.formatTwoDecimals(
-                            taxInfo?.value!!
-                        )
-                    // Keeps the payable amount in the coupon area equal to the breakdown total. A
-                    // total of 512.0, for example, writes symbol + formatTwoDecimals(512.0) to
-                    // both views.
-                    binding.couponInclude.payableAmount.text =
-                        getString(R.string.rupees_symbol) + AppUtils.formatTwoDecimals(
-                            taxInfo?.value!!
-                        )
-                } else {
-                    binding.promoInclude.totalValue.text =
-                        getString(R.string.rupees_symbol) + "0.0"
-                    binding.couponInclude.payableAmount.text =
-                        getString(R.string.rupees_symbol) + "0.0"
-                }
+                val totalText = if (taxInfo?.value != null) {
+                    rupeesSymbol + AppUtils.formatTwoDecimals(taxInfo?.value!!)
+                } else {
+                    rupeesSymbol + "0.0"
+                }
+                binding.promoInclude.totalValue.text = totalText
+                // Keeps the payable amount in the coupon area equal to the breakdown total. A
+                // total of 512.0, for example, is formatted once and both views share the result.
+                binding.couponInclude.payableAmount.text = totalText
             } else {
                 // When the total line is absent, only the breakdown's total row is hidden;
                 // couponInclude.payableAmount is not written and keeps its previous text.
@@ -225,12 +205,9 @@
                 binding.promoInclude.subTotalLabel.text = subTotalTax?.name
                 if (subTotalTax?.value != null) {
                     binding.promoInclude.subTotalValue.text =
-                        getString(R.string.rupees_symbol) + AppUtils.formatTwoDecimals(
-                            subTotalTax?.value!!
-                        )
-                } else {
-                    binding.promoInclude.subTotalValue.text =
-                        getString(R.string.rupees_symbol) + "0.0"
+                        rupeesSymbol + AppUtils.formatTwoDecimals(subTotalTax?.value!!)
+                } else {
+                    binding.promoInclude.subTotalValue.text = rupeesSymbol + "0.0"
                 }
             } else {
                 binding.promoInclude.subTotalLayout.visibility = View.GONE
@@ -242,16 +219,14 @@
                 binding.promoInclude.discountLabel.text = discountAmountTax?.name
                 // The same non-zero test as the delivery path: only a non-null, non-zero discount
                 // gets the "- " prefix.
-                if (discountAmountTax?.value != null && discountAmountTax?.value != "0".toDouble()
-                ) {
+                if (discountAmountTax?.value != null && discountAmountTax?.value != 0.0) {
                     binding.promoInclude.discountValue.text =
-                        "- ".plus(getString(R.string.rupees_symbol))
+                        "- ".plus(rupeesSymbol)
                             .plus(AppUtils.formatTwoDecimals(discountAmountTax?.value ?: 0.0))
                 } else {
                     // A null or zero discount shows the symbol followed by "0.0", with no minus
                     // sign.
-                    binding.promoInclude.discountValue.text =
-                        getString(R.string.rupees_symbol) + "0".toDouble()
+                    binding.promoInclude.discountValue.text = rupeesSymbol + "0.0"
                 }
             } else {
                 binding.promoInclude.discountLayout.visibility = View.GONE
@@ -262,12 +237,9 @@
                 binding.promoInclude.taxLabel.text = taxInfo?.name
                 if (taxInfo?.value != null) {
                     binding.promoInclude.taxValue.text =
-                        getString(R.string.rupees_symbol) + AppUtils.formatTwoDecimals(
-                            taxInfo?.value!!
-                        )
-                } else {
-                    binding.promoInclude.taxValue.text =
-                        getString(R.string.rupees_symbol) + "0.0"
+                        rupeesSymbol + AppUtils.formatTwoDecimals(taxInfo?.value!!)
+                } else {
+                    binding.promoInclude.taxValue.text = rupeesSymbol + "0.0"
                 }
             } else {
                 binding.promoInclude.taxLayout.visibility = View.GONE
@@ -278,21 +250,13 @@
             if (response.response.totalLine != null) {
                 val taxInfo: TotalLineModel? = response.response.totalLine
                 binding.promoInclude.totalLabel.text = taxInfo?.name
-                if (taxInfo?.value != null) {
-                    binding.promoInclude.totalValue.text =
-                        getString(R.string.rupees_symbol) + AppUtils.formatTwoDecimals(
-                            taxInfo?.value!!
-                        )
-                    binding.couponInclude.payableAmount.text =
-                        getString(R.string.rupees_symbol) + AppUtils.formatTwoDecimals(
-                            taxInfo?.value!!
-                        )
-                } else {
-                    binding.promoInclude.totalValue.text =
-                        getString(R.string.rupees_symbol) + "0.0"
-                    binding.couponInclude.payableAmount.text =
-                        getString(R.string.rupees_symbol) + "0.0"
-                }
+                val totalText = if (taxInfo?.value != null) {
+                    rupeesSymbol + AppUtils.formatTwoDecimals(taxInfo?.value!!)
+                } else {
+                    rupeesSymbol + "0.0"
+                }
+                binding.promoInclude.totalValue.text = totalText
+                binding.couponInclude.payableAmount.text = totalText
             } else {
                 // Hides only the breakdown's total row; the payable amount keeps its earlier text.
                 binding.promoInclude.totalLayout.visibility = View.GONE
